When the list rows do not start at the very top of the list, a touch in the empty space above the first row does nothing for the horizontal scroll view, although the same touch below the last row scrolls it. Make both empty areas behave alike, so sideways scrolling works from any blank part of the list.

In mode 0 the decision is taken on ACTION_DOWN and kept in layoutPending until the gesture ends. With at least one child, only the last row is measured: its hit rect goes into tempRect and the touch is forwarded when event.getY() is greater than tempRect.bottom. Everything else counts as a touch on a row, including blank space above the first one. A list gets such space from top padding or from being stacked from the bottom. An empty list already forwards everything, so the evident intent is that blank space belongs to the horizontal scroll view.

I measure the first child as well and treat a touch with a y smaller than its top as outside the rows. Comparing with the list's top padding instead would miss the stacked case, whereas the row's own rect covers both and matches how the bottom is measured. The first row is read before the last, because both use the shared tempRect and this order leaves it holding the last row's rect, as it does today. The result is one boolean assigned to layoutPending, which replaces the branch that sets true or false.

Take rows whose first top is 300 and whose last bottom is 900. A touch at y 120 gives 120 > 900 at present, so layoutPending becomes false; with the new check 120 < 300 holds and it becomes true. A touch at 950 yields true both before and after.

The comparison is strict, so a touch at exactly 300 stays with the rows, just as one at exactly 900 does. When the list is scrolled and the first visible row has a top of -40, no touch inside the list lies above it, so nothing changes there. With a single row both lookups return the same child. Tests should pin down the gap above, both edges, a touch on a row, the gap below and the empty list. KGIListView builds this listener with modes 0 and 1, and the constructor stays as it is. The two comments that speak only of the space below the last row need to mention both areas.

@@ -1,7 +1,7 @@
 /*
  * One touch listener class with two roles chosen by mode, both sharing state on the KGIListView.
- * Mode 0 forwards touches that start below the last list row to the first horizontal scroll view,
- * and any other mode tracks which scroll view is being touched.
+ * Mode 0 forwards touches that start above the first or below the last list row to the first
+ * horizontal scroll view, and any other mode tracks which scroll view is being touched.
  */
 package app.list;
 
@@ -28,20 +28,21 @@
 
 		switch (this.mode) {
 		case 0:
-			// Touches below the last row are forwarded to the first horizontal scroll view
+			// Touches above the first or below the last row are forwarded to the first horizontal scroll view
 			if (!this.listView.scrollViews.isEmpty()) {
 				action = event.getAction();
 				// The target is decided once per gesture on ACTION_DOWN and held in layoutPending
 				// until ACTION_UP or ACTION_CANCEL clears it; an empty list forwards everything.
 				if (action == 0) {
 					if (this.listView.listView.getChildCount() > 0) {
+						// Top padding or stacking from the bottom leaves blank space above the first row
+						child = this.listView.listView.getChildAt(0);
+						child.getHitRect(this.listView.tempRect);
+						boolean aboveRows = event.getY() < this.listView.tempRect.top;
 						child = this.listView.listView.getChildAt(this.listView.listView.getChildCount() - 1);
 						child.getHitRect(this.listView.tempRect);
-						if (event.getY() > this.listView.tempRect.bottom) {
-							this.listView.layoutPending = true;
-						} else {
-							this.listView.layoutPending = false;
-						}
+						boolean belowRows = event.getY() > this.listView.tempRect.bottom;
+						this.listView.layoutPending = aboveRows || belowRows;
 					} else {
 						this.listView.layoutPending = true;
 					}
